Saving or creating an article can be started again while an earlier request is still running. Nothing on the write screen's side stops the second one, so a quick double tap on a new article can create it twice and report it twice. The saving indicator also switches off as soon as the use cases stop being busy, before the saved event has gone out. Only one save or create should run at a time, further requests in that period should be ignored, and the screen should count as saving until the running one ends. Retrying after a failure must still work.

The weak point is that saveArticle and createArticle begin their work unconditionally. Each takes the current value of placeState.state, builds its parameters and calls execute on its use case. Neither one asks whether an earlier call is still in progress. Both are suspend functions, so a second coroutine can enter either of them while the first is suspended in execute.

For an update, the overlap is mostly wasteful, because both requests carry the same articleId. For a creation it is worse. ContentParams is built from the payloads and the draft flag only, so the request holds nothing that marks it as a repeat of the previous one. Two overlapping creations therefore probably end as two articles. It is possible that articleSyncAction rejects or merges overlapping calls internally, and that still has to be checked, but this class should not depend on it.

Take createArticle(true) called twice in quick succession, with both requests succeeding. Under the present lines, both calls reach articleSyncAction.execute. Each then emits ArticleSaved, logs "article_create" and logs CountedEvent(5), so the screen gets two saved events and analytics gets two creations. Under the new lines, the first call does all of this once, and the second call returns before it builds any parameters.

The saving indicator has a related gap. savingState is derived only from articleSyncAction.isBusy and updateUseCase.isBusy. After execute returns, the function still has to wait for tagsUseCase.flow.first() and, when that value is false, for featureFlagChannel.flow.first(). Only then does it emit ArticleSaved. If both isBusy flows have gone back to false by that time, which is probably the case, the screen looks idle while the save has not yet been announced.

With values, that moment gives syncing false and updating false, so the present isSaving lambda yields false. In the new version the same moment has a third input that is true, so the lambda yields true. Once the call has ended, all three inputs are false and the result is false again. A null from either use case still counts as not busy, because the comparison stays an exact == true.

Both problems need the same piece of information, namely whether a submission is in progress from start to finish. I keep it in one private MutableStateFlow<Boolean> called submitting. It can act as the guard and also be an input of savingState, so the guard and the indicator cannot disagree. It must be initialised before the init block, which is why it sits next to counter and the other state properties.

The claim has to be atomic. Reading the value and then setting it in two steps would be enough if every caller ran on the main thread, but nothing in these functions enforces that. MutableStateFlow.compareAndSet(false, true) performs the check and the claim in one step, so exactly one of two competing calls gets through. It belongs to a type the class already uses, so no import is needed.

I consider a Mutex with withLock and reject it. It would make the second call wait and then run, which for createArticle means the duplicate still appears, only a little later. Checking savingState before starting is also wrong, because that flow is false during the announcement phase, and reading it first would leave a race between the read and the start. Ignoring the overlapping call is the behaviour that actually prevents the duplicate.

Ignoring has a cost that I accept knowingly. FlagSwitchLambda calls both functions with true and with false, so a publish requested while a draft save is running is dropped, not queued. The saving state is on during that whole period, so the screen can show that a submission is under way. If the draft save fails, the user can publish straight afterwards. Queuing would need a rule for what a creation turns into once another creation has succeeded, and that goes beyond this need.

The claim must be released on every exit. A failed result leaves the function early, and cancellation can arrive at any suspension point. I therefore run the body in submitOnce inside try and finally, and the finally block sets submitting back to false. After a failed createArticle, a second call passes compareAndSet and sends a new request, so a retry works. The early exit becomes return@submitOnce, which leaves only the block and so still goes through that finally.

There is one case where the guard holds for longer than I would like. If tagsUseCase.flow or featureFlagChannel.flow never emits, first() never returns and submitting stays true until the coroutine is cancelled. Today the same call would hang in the same place without emitting ArticleSaved, but a further tap could start another request. By that point the article has already been accepted, so starting another creation is exactly what I want to avoid. I leave that wait as it is and add no timeout.

Since both functions now go through one guard, I also give them one path for what follows a successful request. The flag and reminder logic is the same in both, and so are the draft and notify parameters, and keeping two copies inside the guarded region invites them to drift apart. announceSaved holds the first part and savedEventParams the second. What really differs stays in each function: the use case, the parameter type, the event name, the article id on the update, and the extra CountedEvent on the creation.

For a single call, the results do not change. The order remains execute, ArticleSaved, then analytics. A tags value of true still gives ArticleSaved(true, false) without reading the feature flag channel, and false followed by true still gives ArticleSaved(false, true). Both functions keep their names and their draft parameter, and both still return Unit, so the existing callers compile as they are. The third input of savingState starts with a value, so it does not hold back the first combined state.

A test should suspend a fake articleSyncAction, call createArticle twice, and check for one execute, one ArticleSaved and one "article_create" event. A mixed case, with saveArticle called during createArticle, should show that the guard covers both functions. A failing first request followed by a second one should show that the retry goes out, and a cancelled request should do the same. Finally, with both isBusy flows at false and the tags flow held back, the saving value should stay true until the tags value arrives and the call finishes.

@@ -4,7 +4,8 @@
  * WriteStateCombiner builds. An id above zero marks an existing article, which is also loaded
  * through ArticleLoader and createUseCase. saveArticle updates an existing document and
  * createArticle creates a new one from the current sections, then both emit ArticleSaved and log
- * analytics.
+ * analytics. Only one of the two runs at a time: a call made while another is still running is
+ * ignored, and the screen counts as saving until the running one ends.
  */
 package app.article.write
 
@@ -97,6 +98,11 @@
     val bodyState = MutableStateFlow<LatLng2?>(null)
     val counter = MutableStateFlow(0)
     /**
+     * True from the moment saveArticle or createArticle starts its work until it finishes, fails or
+     * is cancelled; only submitOnce writes it.
+     */
+    private val submitting = MutableStateFlow(false)
+    /**
      * Defaults to false; it is also sent as the notify parameter of every save and create event.
      */
     val notifyEnabled = savedStateHandle.get<Boolean>("g_notify") ?: false
@@ -104,11 +110,15 @@
     val state: StateFlow<*>
     init {
         val widget = savedStateHandle.get<Boolean>("g_widget") ?: false
-        // Busy when either use case reports exactly true; false or null from both yields false.
-        val isSaving: suspend (Any?, Any?) -> Any? = { syncing, updating -> syncing == true || updating == true }
-        val savingState = FlowUtils.combineTwo(
+        // Busy when either use case reports exactly true or a submission has not ended yet. The
+        // third input covers the time after the use case is done but before ArticleSaved is out.
+        val isSaving: suspend (Any?, Any?, Any?) -> Any? = { syncing, updating, pending ->
+            syncing == true || updating == true || pending == true
+        }
+        val savingState = FlowUtils.combineThree(
             articleSyncAction.isBusy,
             updateUseCase.isBusy,
+            submitting,
             isSaving
         )
         val blockFlow = BlockFlow(ArticleFlowBlock(this))
@@ -203,7 +213,11 @@
         tagFilter.emit(results)
         events.emit(SuggestionsReady)
     }
-    suspend fun saveArticle(draft: Boolean) {
+    /**
+     * Updates the existing article. The call is ignored while another save or create is running;
+     * after a failed update it can be made again.
+     */
+    suspend fun saveArticle(draft: Boolean) = submitOnce {
         // Each current section is converted with toPayload, sections that give null are dropped,
         // and the rest go with articleId as DocumentParams; a failed update returns before any
         // event or log.
@@ -211,51 +225,73 @@
         val mapped = ArrayList(deltas.mapNotNull { it.toPayload() })
         val docParams = DocumentParams(articleId, mapped, draft)
         val result = updateUseCase.execute(docParams, TrackedSuspender.DEFAULT_TIMEOUT)
-        if (result.isFailure) return
+        if (result.isFailure) return@submitOnce
+        announceSaved()
+        // The update event carries the draft and notify values and the article id as a string.
+        logEvent(
+            analytics,
+            "article_update",
+            savedEventParams(draft),
+            "article_write",
+            articleId.toString()
+        )
+    }
+    /**
+     * Creates a new article. The call is ignored while another save or create is running, so a
+     * double tap sends one request only.
+     */
+    suspend fun createArticle(draft: Boolean) = submitOnce {
+        val deltas = placeState.state.value
+        val mapped = ArrayList(deltas.mapNotNull { it.toPayload() })
+        val contentParams = ContentParams(mapped, draft)
+        // Same steps as saveArticle, but creation goes through articleSyncAction with
+        // ContentParams that carry no id.
+        val result = articleSyncAction.execute(contentParams, TrackedSuspender.DEFAULT_TIMEOUT)
+        if (result.isFailure) return@submitOnce
+        announceSaved()
+        // The create event has no id; an extra CountedEvent is logged through the AnalyticsTracker
+        // view of analytics after it.
+        logEvent(
+            analytics,
+            "article_create",
+            savedEventParams(draft),
+            "article_write"
+        )
+        (analytics as AnalyticsTracker).log(CountedEvent(5))
+    }
+
+    /**
+     * Runs [block] unless another submission is still running, in which case it returns without
+     * doing anything. submitting is reset however [block] ends, so a failed or cancelled submission
+     * can be tried again.
+     */
+    private suspend fun submitOnce(block: suspend () -> Unit) {
+        // compareAndSet checks and claims in one step, so two competing calls cannot both pass.
+        if (!submitting.compareAndSet(false, true)) return
+        try {
+            block()
+        } finally {
+            submitting.value = false
+        }
+    }
+    /**
+     * Emits ArticleSaved after a successful save or create.
+     */
+    private suspend fun announceSaved() {
         // first() takes the current value; when tagsUseCase's flow is true, reminder is false and
         // featureFlagChannel is not read, otherwise reminder takes the channel's value, so false
         // and true give ArticleSaved(false, true).
         val flag = tagsUseCase.flow.first() as Boolean
         val reminder = if (flag) false else featureFlagChannel.flow.first() as Boolean
         events.emit(ArticleSaved(flag, reminder))
-        val pairs = arrayOf<Pair<String, Any?>>(
-            "draft" to draft,
-            "notify" to notifyEnabled
-        )
-        // The update event carries the draft and notify values and the article id as a string.
-        logEvent(
-            analytics,
-            "article_update",
-            mapOf(*pairs),
-            "article_write",
-            articleId.toString()
-        )
-    }
-    suspend fun createArticle(draft: Boolean) {
-        val deltas = placeState.state.value
-        val mapped = ArrayList(deltas.mapNotNull { it.toPayload() })
-        val contentParams = ContentParams(mapped, draft)
-        // Same steps as saveArticle, but creation goes through articleSyncAction with
-        // ContentParams that carry no id.
-        val result = articleSyncAction.execute(contentParams, TrackedSuspender.DEFAULT_TIMEOUT)
-        if (result.isFailure) return
-        val flag = tagsUseCase.flow.first() as Boolean
-        val reminder = if (flag) false else featureFlagChannel.flow.first() as Boolean
-        events.emit(ArticleSaved(flag, reminder))
-        val pairs = arrayOf<Pair<String, Any?>>(
-            "draft" to draft,
-            "notify" to notifyEnabled
-        )
-        // The create event has no id; an extra CountedEvent is logged through the AnalyticsTracker
-        // view of analytics after it.
-        logEvent(
-            analytics,
-            "article_create",
-            mapOf(*pairs),
-            "article_write"
-        )
-        (analytics as AnalyticsTracker).log(CountedEvent(5))
-    }
+    }
+    /**
+     * The parameters that the update and create events have in common.
+     */
+    private fun savedEventParams(draft: Boolean): Map<String, Any?> = mapOf(
+        "draft" to draft,
+        "notify" to notifyEnabled
+    )
 
     companion object {
         /**
